When a test here breaks because of its setup and not because of the filter under test, the failure explains very little. A project that does not open, or a missing Composer postprocessor, ends in a bare null pointer error. A filter that is not registered gives a generic collection error. A mistyped line prefix yields a meaningless expected range, and a console text without a final line break silently loses its last line. Each of these cases should stop the test at once with a message that says what was wanted and what was found. Tests that pass today must keep passing.

The helpers in this test class sit between the test data and the filters, and at present they hide their own failures. `openProject` and the Composer postprocessor lookup both end in `!!`, so a null there surfaces as a `NullPointerException` with no hint of which folder or which text was involved. Someone reading a build log has to open the source to learn even what was null.

`registeredFilter` relies on `single()` after `filterIsInstance<T>()`. That does fail for none or several matches, but the standard library exception only talks about a collection being empty or having more than one element. The useful facts are the wanted type and the types the extension point actually creates. With those two in the message, a forgotten registration can be told apart from a duplicate one at a glance.

`lineRange` is the worst case, because it need not fail at all. Take the console text "ok\nWarning: a\nWarning: b\n" and the mistyped prefix "Warnin: a". `indexOf` returns -1, and the following `indexOf('\n', -1)` searches from the beginning and finds the break at offset 2. The helper therefore builds `ExceptionRange(-1, 2)`. Unless that constructor refuses negative offsets, the test goes on to compare this with the filter's result, and the filter looks guilty of a typo in the test.

The same helper has a softer problem with ambiguous prefixes. With the prefix "Warning:" on that text, the present code takes the first occurrence and returns the range from 3 to 13, although the line at offset 14 matches as well. The comment says that each prefix must occur once, but nothing enforces it. I turn that comment into a check, so the example is refused with a message naming offsets 3 and 14. The prefix "Warning: a" still gives 3 to 13, exactly as now.

Two more conditions belong in `lineRange`. Its documentation speaks of a line that starts with the prefix, so an occurrence in the middle of a line has to be refused too. Also, a line without a break currently gets -1 as its end offset, which is as meaningless as a negative start. Each condition gets its own message, because one combined message would leave the reader guessing which rule was broken. All of them print the console text, since the offsets mean little without it.

In `ranges`, the loop runs over `split("\n").dropLast(1)`. For "ok\nboom" the pieces are "ok" and "boom", so only "ok" reaches the filter and "boom" vanishes. The current comment admits this, yet a test author would only see a missing range. I could feed the unfinished line instead, but the loop appends a break to every piece, so the filter would receive a character that the text does not contain and an offset one past its end. Refusing the text is more honest. An empty console text is refused as well, which is fine because it exercises nothing. I still have to check that every console text passed to `ranges` ends in a break, which is probably so.

For the helpers' preconditions I use `require` and `checkNotNull` from the Kotlin standard library. A bad prefix or an unfinished console text is a wrong argument, so `IllegalArgumentException` fits. A host without a project is a failed state, so `IllegalStateException` fits. The registration count is different, because it is a statement about the plug-in itself. There I use `assertEquals` with a lazily built message, so it is reported as an assertion failure with the expected count of 1 and the real count.

Printing the wanted type needs a class literal for `T`, and Kotlin does not allow that while `T` may be nullable. The type parameter therefore gets the bound `Any`. Filter classes satisfy it, so the calls should compile unchanged. I list the full class names of all created filters and do not remove repeats, because a filter that is registered twice should appear twice.

The Composer lookup has a trap of its own: its marker U+2007 is a kind of space and cannot be seen in a log. A message that only quotes the text would look as if the text began with ordinary blanks, so the message names the code point. I also keep the text in one local value, so that the string used to choose the postprocessor is certainly the string it then processes. The expected result stays "  Problem 1", with its two leading spaces.

No expected value or comparison is loosened, and valid input passes through every helper with the same result as before. I do not add tests for the helpers themselves. They are private to this class, and its existing tests pin down their normal path. What I want to try by hand is a misspelled prefix and a filter type that is not registered, to see that both messages read well.

@@ -24,16 +24,23 @@
 class PhpErrorExplainFiltersTest {
   /**
    * Starts the host on the folder and returns its project; the launch callback does nothing.
+   * A host that comes up without a project fails the test with the folder it was given.
    */
-  private fun openProject(folder: Path): Project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+  private fun openProject(folder: Path): Project =
+    checkNotNull(Launcher.run(arrayOf(folder.toString())) {}.project) { "The host opened no project for the folder $folder" }
 
-  /** Feeds the console text line by line, as the console does, and returns the ranges found. */
+  /**
+   * Feeds the console text line by line, as the console does, and returns the ranges found.
+   * The text must end in a line break; otherwise its last line would be lost unnoticed.
+   */
   private fun ranges(filter: ErrorExplainFilter, console: String): List<ExceptionRange> {
+    require(console.endsWith("\n")) {
+      "The console text must end in a line break, but its last line is \"${console.substringAfterLast('\n')}\""
+    }
     // The offset is raised before each call, so the filter gets the offset just past the line's
     // break: 3 after "ok\n".
     var offset = 0
-    // A console ending in a break splits into an empty last piece, which dropLast(1) removes; a
-    // last line without a break is never fed.
+    // The final break leaves an empty last piece after the split, which dropLast(1) removes.
     for (line in console.split("\n").dropLast(1)) {
       offset += line.length + 1
       filter.applyFilter(line + "\n", offset)
@@ -42,17 +49,35 @@
   }
 
   /**
-   * Creates every filter of the extension point for the project and keeps the one of type T;
-   * single() fails the test if none or several match.
+   * Creates every filter of the extension point for the project and keeps the one of type T.
+   * If none or several match, the test fails with the wanted type and all the types created.
    */
-  private inline fun <reified T> registeredFilter(project: Project): ErrorExplainFilter =
-    LLMExplainFilterProvider().extensionPointName.extensionList.map { it.createErrorExplainFilter(project) }.filterIsInstance<T>().single() as ErrorExplainFilter
+  private inline fun <reified T : Any> registeredFilter(project: Project): ErrorExplainFilter {
+    val filters = LLMExplainFilterProvider().extensionPointName.extensionList.map { it.createErrorExplainFilter(project) }
+    val matching = filters.filterIsInstance<T>()
+    assertEquals(1, matching.size) {
+      "Exactly one ${T::class.java.simpleName} must be registered, but the extension point creates " +
+      filters.map { it.javaClass.name }
+    }
+    return matching.single() as ErrorExplainFilter
+  }
 
-  /** The range of the console's line that starts with [prefix], its line break included. */
+  /**
+   * The range of the console's line that starts with [prefix], its line break included.
+   * A prefix that does not pick out exactly one line is a mistake in the test and is refused.
+   */
   private fun lineRange(console: String, prefix: String): ExceptionRange {
-    // The first occurrence of the prefix is taken, so each prefix must occur once in the console.
     val start = console.indexOf(prefix)
-    return ExceptionRange(start, console.indexOf('\n', start))
+    require(start >= 0) { "No line starts with \"$prefix\" in the console text:\n$console" }
+    require(start == 0 || console[start - 1] == '\n') {
+      "\"$prefix\" occurs at offset $start, which is not the start of a line, in the console text:\n$console"
+    }
+    // A second occurrence would leave open which line the test means.
+    val next = console.indexOf(prefix, start + 1)
+    require(next < 0) { "\"$prefix\" occurs at both offset $start and offset $next in the console text:\n$console" }
+    val end = console.indexOf('\n', start)
+    require(end >= 0) { "The line starting with \"$prefix\" has no line break in the console text:\n$console" }
+    return ExceptionRange(start, end)
   }
 
   @Test
@@ -108,8 +133,12 @@
 
     // The postprocessor is chosen by the text itself and removes only the marker, keeping the two
     // spaces.
-    val postprocessor = RuntimeTextPostprocessorProvider.getRuntimeTextPostprocessor(project, "\u2007  Problem 1", null)!!
-    assertEquals("  Problem 1", postprocessor.postprocess("\u2007  Problem 1"))
+    val marked = "\u2007  Problem 1"
+    // The marker looks like a space in a log, so the message names its code point.
+    val postprocessor = checkNotNull(RuntimeTextPostprocessorProvider.getRuntimeTextPostprocessor(project, marked, null)) {
+      "No postprocessor was found for \"$marked\", which starts with the Composer marker U+2007"
+    }
+    assertEquals("  Problem 1", postprocessor.postprocess(marked))
     assertNull(RuntimeTextPostprocessorProvider.getRuntimeTextPostprocessor(project, "Problem 1", null))
   }
 }
